The message list never learns that it has reached the last page. Load-more stays available after the server returns a short or empty page, so each further pull sends another request for the same page and gets nothing new. Once a page comes back with fewer items than were asked for, load-more should stop being offered until the list is refreshed again.

Today `getNewsListNetWork` always asks for ten items per page. `newsListSuccess` advances `pageNum` only when a load-more page is non-empty. That keeps the paging from skipping pages, but nothing ever tells the refresh layout that the data has run out. After the last real page, a user pulling up sends a request for `pageNum + 1`, gets an empty list, and leaves `pageNum` where it was. The next pull asks for the very same page again. The spinner appears and vanishes each time with no new rows, and every pull costs a round trip.

The fix rests on a simple rule. A page shorter than the page size is the last one. I name the page size as a constant, so the value sent as "pageSize" and the value used for this check cannot drift apart. The request still sends 10, so nothing changes on the server side. In the success branch of `newsListSuccess`, I call `refreshLayout.setEnableLoadmore(newsModels.size() >= PAGE_SIZE)`, guarded by the same null check the method already uses for the spinners. For the opposite direction, the refresh branch of `getNewsListNetWork` (the `!isLoadMore` block that already resets `pageNum` and clears the list) turns load-more back on. That block runs for pull-to-refresh and for the forced reload in `onResume`, so coming back to the screen or refreshing always makes the list pageable again.

I considered the library's "no more data" footer state. However, `setEnableLoadmore` is the most basic switch the layout offers, and the layout is already configured through the same family of setters. That keeps the change small and tied to the calls this class already makes.

Some edge cases. When the total count is an exact multiple of ten, the last full page leaves load-more on. One more pull then returns an empty page, and since 0 is below 10, load-more is switched off. That is one extra request instead of an endless series. A server-side unsuccessful reply and `newsListFail` do not touch the switch, so a transient failure never locks the user out of paging. An empty first page from a refresh also disables load-more, which is right because there is nothing to page through. The comment above the `pageNum` update says an empty page makes the next load-more ask for the same page again. That stops being true, so I reword it.

For example, suppose the first page returns 10 items and a load-more returns 4. Today `pageNum` becomes 2, and another pull asks for page 3 forever. With the change, the same replies leave `pageNum` at 2 with load-more disabled, and a pull-to-refresh enables it again and requests page 1. A test should pin down three things: a full page keeps load-more enabled, a short page disables it, and a refresh re-enables it.

@@ -125,6 +125,11 @@
         getNewsListNetWork();
     }
 
+    /**
+     * Items requested per page; a reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void getNewsListNetWork() {
         // A refresh empties the list before the request so that the reply replaces old items
         // instead of extending them; the adapter is notified at once so it never shows removed
@@ -133,12 +138,15 @@
             pageNum = 1;
             newsModelList.clear();
             newsAdapter.notifyDataSetChanged();
+            // A fresh first page may have more pages behind it, so load-more is offered again
+            // after a short page turned it off.
+            refreshLayout.setEnableLoadmore(true);
         }
         Map<String, Object> params = new HashMap<>();
         // Example: after two merged pages pageNum is 2, so load-more asks for page 3, while a
         // refresh always sends 1.
         params.put("page", isLoadMore ? pageNum + 1 : 1);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("userId", PreferencesUtils.getLong(mActivity, "userId"));
         params.put("msgType", 1);
         // moduleType 0 is sent as an empty string, any other value as the number.
@@ -173,7 +181,7 @@
         } else {
             List<NewsModel> newsModels = newsStructionModel.getData().getList();
             // pageNum moves only for a non-empty load-more page; an empty page leaves it as it
-            // was, so the next load-more asks for the same page again.
+            // was, and being shorter than PAGE_SIZE it also switches load-more off below.
             if (isLoadMore) {
                 if (newsModels.size() > 0)
                     pageNum = pageNum + 1;
@@ -182,6 +190,11 @@
             // getNewsListNetWork.
             newsModelList.addAll(newsModels);
             newsAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the
+            // next refresh-style load in getNewsListNetWork turns it back on.
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(newsModels.size() >= PAGE_SIZE);
+            }
         }
         // Both spinners are stopped whichever one started; the null check covers a reply that
         // arrives after unbind has cleared the field.
